A checkable row that is bound more than once keeps behaviour from the earlier bind. If the descriptor's check state changed in between, refreshing the row reports that change to the check listener as though the user had tapped. If the descriptor is no longer checkable, the box disappears, but tapping the row still flips the state and reports it.

Refreshing a row should only show what the descriptor says, without reporting anything. A row that is not checkable should ignore taps, even if it was checkable before. Initializing a row again for another descriptor should start clean and show only the new content. User taps on checkable rows must keep reporting as they do now.

The trouble sits in how notifyDataChanged treats the checkbox. It calls setChecked with the descriptor's state first, then looks at isCheckable, and in the checkable branch attaches checkedChangeListener to the box and rowClickListener to the row. On a first bind that order works, because nothing is attached when setChecked runs. The existing comment there says as much, and it also admits that on a rebind the listener is already attached and fires whenever the descriptor and the widget disagree.

That admission is the first defect. The callback exists to carry a change from the widget to the descriptor and on to the OnCheckViewChangeListener. A bind goes the other way: the descriptor is the source and the widget follows. When the bind triggers the callback, the descriptor is handed the value it already holds, which is harmless, but the outside listener is also told about a change that nobody made on screen. It has no means to tell this from a tap.

The second defect is in the other branch. When the descriptor is not checkable, the code sets the box to INVISIBLE and stops there. It never takes back what an earlier checkable bind attached. The row stays clickable, rowClickListener is still on it, and a tap still ends in checkedChangeListener. The user sees a plain row with no box, yet touching it changes the data behind it.

A concrete sequence shows both. A row is bound with isChecked false and isCheckable true, so the box is unchecked and both listeners are attached. The descriptor then becomes checked and not checkable, and notifyDataChanged runs again. Under the present lines setChecked(true) differs from the widget's false, so the outside listener receives a report of true. The box is then hidden, and a tap on the row moves the hidden box to false, writes false to the descriptor and reports once more. Under the new lines the listeners come off before setChecked(true), nothing is reported, the box is hidden, and the tap does nothing, so the descriptor stays true.

If the descriptor only changes from unchecked to checked and remains checkable, the present lines report true during the refresh. The new lines show the tick silently and attach the listeners again afterwards, so the next tap reports false, exactly once. If the state did not change at all, neither version reports anything on the refresh, since setChecked does not notify for an equal value.

I could use a flag that tells the callback to stay quiet while a bind is running. That would cure the first defect only, and the click listener would still need separate handling for the second. I could also test isCheckable inside the click listener, but then the row would remain clickable and keep its touch feedback and its accessibility click action while doing nothing. Detaching both listeners before every bind, and attaching them again only for a checkable descriptor, covers both defects with one rule, so I put the pair into attachToggle and detachToggle and let bindCheckState call them in the right order.

Detaching needs some care. Passing null to setOnClickListener does not make a view unclickable again, because the earlier call with a real listener switched clickable on and null does not switch it off. So detachToggle also calls setClickable(false). Otherwise a formerly checkable row would go on swallowing touches that a parent might want.

I also do not want to clear the click listener blindly. This class receives an OnRowActionListener and passes it to super.initialize, and the base class probably uses it for some click handling of its own. A row that was never checkable keeps whatever the base class installed today, and that must stay so. The toggleAttached field records whether this class has put its own listeners on, and detachToggle does nothing when it has not. The limit is that a click listener someone else sets on the row after a checkable bind is cleared by the next bind. For a row that is still checkable the present code already replaces it at that point.

Calling initialize a second time belongs to the same problem. It makes a fresh layout that is not attached yet, and notifyDataChanged adds it because it has no parent. Unless the base class clears its children, which I still have to check, the old layout stays in place beside the new one, with a live box whose callback belongs to the same view. So initialize now calls detachToggle and removes the old rootView. This happens before super.initialize, so that anything the base class sets up there is not wiped by my cleanup. If the base class does empty the view itself, removeView on a layout that is no longer a child has no effect.

As for callers, CheckGroupView creates a new row, sets itself as the check listener, initializes the row, sets a background and binds it. That sequence still works, because on a new view detachToggle returns at once and rootView is null. CheckboxRowDescriptor also creates such views. For those a silent bind has a further benefit: a refresh no longer reaches the outside listener, which the callback calls directly and which therefore has to be set. I reword the header comment to tie that requirement to tapping, not to any change of the box. One path I leave alone is the platform restoring saved view state into a bound box. That is neither a bind nor a tap, and it can still reach the callback.

A test should use a recording OnCheckViewChangeListener. It should bind a checkable row, change the descriptor's state, bind again and expect the new tick with no report, then tap the row and expect a single report with the inverted value. A second case should switch to a descriptor that is not checkable, bind, and expect that the row is not clickable and that a click leaves the descriptor alone. A third should initialize and bind the same view for two descriptors in turn and expect only the second layout among its children. A row that was never checkable deserves a case as well, to pin that binding it leaves an existing click listener in place.

@@ -4,8 +4,9 @@
  * and finds the child views, and notifyDataChanged then binds the text and check state and
  * attaches the inflated layout. A tap on the row or on the box ends in checkedChangeListener,
  * which writes the new state back to the descriptor and reports it to the
- * OnCheckViewChangeListener. That listener must be set before the checkbox can change, because the
- * callback calls it directly.
+ * OnCheckViewChangeListener. That listener must be set before a checkable row is tapped, because
+ * the callback calls it directly. Binding only shows the descriptor's state and reports nothing,
+ * and a row whose descriptor is not checkable does not react to taps, however often it is bound.
  */
 package com.galderel.android.widgets.descriptor;
 
@@ -44,10 +45,16 @@
 
     private CheckboxRowDescriptor descriptor;
     private OnCheckViewChangeListener onCheckViewChangeListener;
+    /**
+     * True while the listeners of this class are on the box and the row. It keeps detachToggle
+     * from clearing a click listener that this class did not set.
+     */
+    private boolean toggleAttached;
 
     /**
      * Writes the state to the descriptor first, so a later notifyDataChanged shows the same state.
      * It then reports this view's id, the new state and the descriptor's guid and user info.
+     * It is off the box while bindCheckState sets the state, so a bind never ends up here.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -88,6 +95,12 @@
 
     @Override
     public void initialize(BaseRowDescriptor descriptor, OnRowActionListener normalActionListener, OnVisibilityChangedListener onRowViewVisibilityChangedListener, boolean isErpErrorDetail) {
+        // When the view is initialized again, the row of the previous descriptor has to go. This
+        // comes before super.initialize so that nothing the base class sets up is cleared here.
+        detachToggle();
+        if (rootView != null) {
+            removeView(rootView);
+        }
         super.initialize(descriptor, normalActionListener, onRowViewVisibilityChangedListener, isErpErrorDetail);
         this.descriptor = (CheckboxRowDescriptor) descriptor;
         // Inflated with a null parent, so the layout's own root params are dropped and nothing is
@@ -108,18 +121,7 @@
             bindText(rowRightLabel, descriptor.getLabelRight());
             bindText(rowLeftSubLabel, descriptor.getDetailLabelLeft());
             bindText(rowRightSubLabel, descriptor.getDetailLabelRight());
-            // On the first bind this runs before the listener is attached, so the initial state
-            // sends no callback. On a rebind the listener is already attached, and it fires if the
-            // descriptor's state differs from the widget.
-            rowCheckbox.setChecked(descriptor.isChecked());
-            if (descriptor.isCheckable()) {
-                rowCheckbox.setVisibility(View.VISIBLE);
-                rowCheckbox.setOnCheckedChangeListener(checkedChangeListener);
-                setOnClickListener(rowClickListener);
-            } else {
-                // INVISIBLE, unlike GONE, keeps the checkbox's layout space.
-                rowCheckbox.setVisibility(View.INVISIBLE);
-            }
+            bindCheckState();
 
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The inflated row is added only while it has no parent; later calls reuse it.
@@ -159,6 +161,41 @@
         }
     }
 
+    /**
+     * Shows the descriptor's check state. The listeners come off first, so setChecked sends no
+     * callback on any bind, and they go back on only if the descriptor is checkable.
+     */
+    private void bindCheckState() {
+        detachToggle();
+        rowCheckbox.setChecked(descriptor.isChecked());
+        if (descriptor.isCheckable()) {
+            rowCheckbox.setVisibility(View.VISIBLE);
+            attachToggle();
+        } else {
+            // INVISIBLE, unlike GONE, keeps the checkbox's layout space.
+            rowCheckbox.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void attachToggle() {
+        rowCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+        setOnClickListener(rowClickListener);
+        toggleAttached = true;
+    }
+
+    /**
+     * Undoes attachToggle and does nothing if it has not run. Clearing the click listener leaves
+     * the view clickable, so that is switched off as well.
+     */
+    private void detachToggle() {
+        if (toggleAttached) {
+            rowCheckbox.setOnCheckedChangeListener(null);
+            setOnClickListener(null);
+            setClickable(false);
+            toggleAttached = false;
+        }
+    }
+
     @Override
     public void setBackgroundResource(int resid) {
         // Goes to the inflated content, not this container, so initialize must have run first.
